When the shared mobile device screen composes its body with one of its repositories still unset, the failure depends on which one is missing. A missing user repository is noticed only after the view model has been created and both flows have started being collected. With both repositories unset, only the preferences repository is named. The body should check both repositories before touching the view model or collecting any state. If both are missing, it should say so in one exception. It should also fetch the view model once per composition. Setup mistakes then surface cleanly and without side effects.

Right now the body reads `devicePreferencesRepository` and, if it is non-null, collects its state right away. Next it calls `this.activity.viewModel.getValue()` to collect the view model's `DeviceState`. Only after that does it read `userRepository`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("userRepository")`. So the two repositories are not checked the same way. The preferences repository is checked before any composable work. The user repository is checked after two `collectAsState` calls and after the view model lookup. The existing comment says that lookup creates the view model on first use, so a missing user repository still brings the view model into existence.

The nesting also means only one name is ever reported. With both repositories null, the outer `else` runs and names `devicePreferencesRepository`. The comment above the first check admits this. Whoever wired up the activity fixes that one, runs again, and only then learns about `userRepository`. For a screen whose whole job is to join two repositories with a view model, both dependencies should be validated together, up front.

Two examples. With preferences set and `userRepository` null, the present lines call `viewModel.getValue()`, set up both collections, and then throw naming `userRepository`. With both null, they throw naming `devicePreferencesRepository` and stop there. Under the new lines, the first case throws naming `userRepository` before `viewModel.getValue()` or any `collectAsState` call runs. The second case throws a `kotlin.UninitializedPropertyAccessException` with the message "lateinit properties devicePreferencesRepository and userRepository have not been initialized".

I considered keeping the nested `if` and just moving the `userRepository` read above the collections. That would fix the ordering, but the branches would still report one name at a time, and the code would still be nested two levels deep around the real work. A small private static helper, `requireRepositories`, reads more clearly. It takes both values, throws when something is missing, and returns normally otherwise, so the composing code becomes a straight sequence. When exactly one repository is missing, the helper still calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today. The single-missing cases keep their exception type and message. Only the both-missing case gets a new combined message, which is the difference the task asks for. I throw `UninitializedPropertyAccessException` directly for that case, so callers catching that type still catch it. The class comes from the Kotlin standard library the file already depends on, so it needs one import.

Both reads move to the top, into locals `stateHolder` and `userRepository`, and go to the helper. The view model is then looked up once into a local and used both for the state flow and for the `SharedMobileDevicePublishFunction`. The publish function is still built anew on each composition. I keep the comment about that and point it at the local, and I extend the `getValue()` comment to say one lookup serves the composition. The old comment about repositories being checked in turn, preferences first, becomes false, so it goes. A new comment explains that checking happens before the view model or any state is touched. The file header describes what the body does, so it gains one sentence about the up-front check and the combined message.

The skipping branch is untouched. The `collectAsState` arguments, the order of the two collections, and the `584` changed-flags passed to `DeviceScreen.DeviceContent` all stay as they are, so a composition with both repositories present behaves exactly as before.

One edge case is that Java does no null-flow analysis, so after `requireRepositories` returns, the compiler does not know `stateHolder` and `userRepository` are non-null. That does not matter here. The helper throws on every null path, so the dereferences of `stateHolder.state` and `userRepository.getCurrentUser()` only run when both are set. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so the later `if` checks in the helper are never reached after a throw. Giving the both-null case its own branch first avoids depending on that.

A test should cover four cases. With both repositories null, the message should list both names, and `viewModel.getValue()` should never be called. With only `userRepository` null, the exception should name it, and the view model should not be created. With only the preferences repository null, the exception should name `devicePreferencesRepository` as today. With both present, `DeviceContent` should receive the current user, the collected preferences and the view model's state, just as it does now.

@@ -3,7 +3,9 @@
  * SharedMobileDeviceScaffoldContent. It collects the device preferences and the view model's
  * DeviceState as Compose state, then passes them with the current user from UserRepository to
  * DeviceScreen.DeviceContent, together with a SharedMobileDevicePublishFunction so screen events
- * reach the view model. A change in either collected flow recomposes this content.
+ * reach the view model. A change in either collected flow recomposes this content. Both
+ * repositories are checked before the view model is fetched or any state is collected; when
+ * both are unset, one exception names both of them.
  */
 package com.belvitra.smd;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +37,18 @@
         this.activity = sharedMobileDeviceActivity;
     }
 
+    private static void requireRepositories(StateHolder stateHolder, UserRepository userRepository) {
+        if (stateHolder == null && userRepository == null) {
+            throw new UninitializedPropertyAccessException("lateinit properties devicePreferencesRepository and userRepository have not been initialized");
+        }
+        if (stateHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("devicePreferencesRepository");
+        }
+        if (userRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userRepository");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -44,27 +59,19 @@
             composer.skipToGroupEnd();
         } else {
             StateHolder stateHolder = this.activity.devicePreferencesRepository;
-            // The repositories are checked in turn, preferences first, so with both null the
-            // exception names devicePreferencesRepository.
-            if (stateHolder != null) {
-                State c = androidx.compose.runtime.SnapshotStateKt.collectAsState(stateHolder.state, null, composer, 8, 1);
-                // viewModel.getValue() creates the view model on first use; later calls return the
-                // same instance from ViewModelLazy.
-                State c2 = androidx.compose.runtime.SnapshotStateKt.collectAsState(((SharedMobileDeviceViewModel) this.activity.viewModel.getValue()).state.getStateFlow(), null, composer, 8, 1);
-                DevicePreferences devicePreferences = (DevicePreferences) c.getValue();
-                UserRepository userRepository = this.activity.userRepository;
-                if (userRepository != null) {
-                    // A new publish function is built on each composition, but each one targets
-                    // that same view model.
-                    DeviceScreen.DeviceContent(devicePreferences, userRepository.getCurrentUser(), (DeviceState) c2.getValue(), new SharedMobileDevicePublishFunction((SharedMobileDeviceViewModel) this.activity.viewModel.getValue()), composer, 584);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userRepository");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("devicePreferencesRepository");
-                throw null;
-            }
+            UserRepository userRepository = this.activity.userRepository;
+            // Both repositories are checked before the view model is fetched or any state is
+            // collected, so a missing repository never creates the view model as a side effect.
+            requireRepositories(stateHolder, userRepository);
+            // viewModel.getValue() creates the view model on first use; later calls return the
+            // same instance from ViewModelLazy, so one lookup serves the whole composition.
+            SharedMobileDeviceViewModel viewModel = (SharedMobileDeviceViewModel) this.activity.viewModel.getValue();
+            State c = androidx.compose.runtime.SnapshotStateKt.collectAsState(stateHolder.state, null, composer, 8, 1);
+            State c2 = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.state.getStateFlow(), null, composer, 8, 1);
+            DevicePreferences devicePreferences = (DevicePreferences) c.getValue();
+            // A new publish function is built on each composition, but each one targets
+            // that same view model.
+            DeviceScreen.DeviceContent(devicePreferences, userRepository.getCurrentUser(), (DeviceState) c2.getValue(), new SharedMobileDevicePublishFunction(viewModel), composer, 584);
         }
         return Unit.INSTANCE;
     }
